The edge offset of a gradient only works for linear fills. A radial gradient that carries one is drawn as if the value were zero, so the solid bands it should have at the rim and in the centre are missing. Linear fills have a problem of their own: an edge offset above 50 throws the stops out of order instead of stopping at the hardest transition. Radial fills should honour the edge offset by the same rule as linear ones, and for both types any value over 50 should look like 50. Gradients without an edge offset must render as they do now.

The edge offset is a property of the stored gradient as a whole, yet only the type 0 branch reads it. There, a non-zero value in the low 16 bits pulls every stop toward 0.5 and puts extra stops at 0 and 1, which repeat the first and last colour. The type 1 branch pairs colours with raw offsets and never looks at the edge offset, so nothing tells the caller that part of the fill has been dropped.

A two-colour gradient with offsets 0 and 1 and an edge offset of 25 shows the gap. As a linear fill it gets four stops today, at 0, 0.25, 0.75 and 1, which gives a solid first quarter, a blend in the middle half and a solid last quarter. As a radial fill the same data gets two stops, at 0 and 1, and blends all the way from the ellipse to the centre. After the change the radial brush gets the same four positions as the linear one.

The cause is structural. The code that builds stops sits inside the linear branch, and the radial branch has its own shorter loop that covers only the plain case. Copying the padded variant into the radial branch would close the gap, but it would leave two versions of one rule to keep in step, and that is how the difference can exist at all. I prefer one private method, createStops, that owns the pairing of colours and offsets for both brushes.

The second weakness is in adjustOffset. Its factor is 1 minus the edge over 50, with no lower limit. At 50 the factor is 0 and every stop lands on 0.5, which is a sensible extreme: the first colour up to the middle and the last colour after it. Past 50 the factor turns negative, and each offset is mirrored to the other side of the middle.

With an edge offset of 75 the factor is -0.5. An offset of 0 then maps to 0.75 and an offset of 1 maps to 0.25, so the linear stop array reads 0, 0.75, 0.25, 1. Positions that go backwards make no sense as a gradient, and whatever draws the brush probably either rejects them or produces odd stripes. Once the factor is held at 0 the same input gives 0, 0.5, 0.5, 1, exactly what an edge offset of 50 gives.

I want this limit in place together with the radial support, not later. Radial fills ignore the edge offset today, so they are safe from the mirrored stops. Sending them through the shared rule without a limit would hand them a defect they do not have now. Limiting the edge value inside adjustOffset, before the division, keeps the formula readable and covers both brush types at once.

Another option is to clamp each resulting offset to the range 0 to 1. That does not help: 0.75 and 0.25 are both within the range and still out of order. Sorting the stops would put the positions in order but swap the colours, so the gradient would run the wrong way. The excess has to be stopped at the edge value itself, and 50 is the natural place because the existing formula already reaches its limit there.

The mask needs some care. Only the low 16 bits count, and the present code applies the mask twice, once in the zero test and once in adjustOffset. I apply it once, in createStops, and pass the masked number on. A stored value whose low half is zero, such as 0x10000, therefore still takes the unpadded path. The mask and the limit become named constants, so the two numbers carry an explanation instead of standing bare in the arithmetic.

A value of -1 masks to 65535. Today that gives a factor of about -1309.7 and sends an offset of 0 to roughly 655, far outside any gradient. With the limit it becomes the hard transition at 0.5. I do not try to read such values as negative edges, because nothing here says that they have that meaning. If sample files turn out to use them, that is a separate question about the format.

The centre colour of the radial brush needs checking, because it comes from the last element of the stop array. In the unpadded case that is the last colour. In the padded case the last element is the extra stop at 1, which converts the last colour again, so the centre keeps the same colour either way. Since the last stop colours the centre, offset 0 belongs to the ellipse, and the two solid bands fall at the rim and around the centre.

The radial branch also hands its array to the brush while the array is still empty and fills it afterwards, relying on the brush keeping the reference. When createStops returns a finished array that dependence disappears: setColorStops receives complete data whether it stores the reference or copies it. The comment that explains the late filling is then no longer true and has to go. The centre colour is still set after the stops.

Some behaviour I leave alone on purpose. Colours still go through the converter on every createBrush call, and in the padded case the first and last are converted a second time for the extra stops, as the linear branch does today. I could share the converted colour between two stops, but that would rest on Color2 never being modified, which I would have to check first. The padded path still expects at least one colour, and a radial brush needs two or more anyway.

For callers the way in does not change. FillStyleConverter builds the factory from a fill's gradient and a colour converter, and the constructor keeps that form. What callers will notice is the rendering: radial fills with a non-zero edge offset gain solid bands, and fills of either type with an edge offset over 50 show a hard transition. The class comment, which ties the edge offset to the linear brush alone, has to say that it covers both types.

Tests should pin the stop positions for both types. With offsets 0, 0.2 and 1 and an edge offset of 10 the factor is 0.8, so both brushes should carry 0, 0.1, 0.26, 0.9 and 1, within float tolerance. An edge offset of 0 should give the stored offsets unchanged and no extra stops. Edge offsets of 50, 75 and 65535 should all give the same positions, never decreasing. For a padded radial brush the centre colour should equal the converted last colour. I also want to compare a radial sample by eye with the program that wrote it, since equal bands at rim and centre are my reading of the linear rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored gradient into a brush fitted to the box being rendered. Type 0 gives a linear
- * brush: the edge offset may pull its stops toward the middle, and a rotation-and-scale matrix
- * sets its direction. Type 1 with two or more colours gives a path brush along an ellipse around
- * the box. Colours go through the supplied converter on every createBrush call. Anything else
- * falls back to a red hatch.
+ * brush, with a rotation-and-scale matrix that sets its direction. Type 1 with two or more colours
+ * gives a path brush along an ellipse around the box. For both types the edge offset may pull the
+ * stops toward the middle, which leaves a solid band of the first and of the last colour. Colours
+ * go through the supplied converter on every createBrush call. Anything else falls back to a red
+ * hatch.
  */
 package com.aspose.imaging.internal.brushes;
 
@@ -27,6 +28,16 @@
 
 public class GradientBrushFactory implements BrushFactory
 {
+    /**
+     * Only the low 16 bits of the stored edge offset count.
+     */
+    private static final int EDGE_OFFSET_MASK = 0xFFFF;
+
+    /**
+     * The edge offset at which both solid bands meet in the middle; larger values act like this one.
+     */
+    private static final float MAX_EDGE_OFFSET = 50f;
+
     private final CmxGradient gradient;
     private final Converter<CmxColor, Color2> colorConverter;
 
@@ -46,30 +57,7 @@
         // Linear gradient
         if (gradient.getType() == 0)
         {
-            GradientStop[] stops;
-            // Only the low 16 bits of the edge offset count; when they are zero the stored offsets
-            // are used unchanged, paired with the colours by index.
-            if ((gradient.getEdgeOffset() & 0xFFFF) == 0)
-            {
-                stops = new GradientStop[colors.length];
-                for (int i = 0; i < colors.length; i++)
-                {
-                    stops[i] = new GradientStop(colorConverter.convert(colors[i]), offsets[i]);
-                }
-            }
-            else
-            {
-                // Adjusted stops no longer reach the ends, so two extra stops at 0 and 1 repeat
-                // the first and last colour; this path reads colors[0], so it expects at least one
-                // colour.
-                stops = new GradientStop[colors.length + 2];
-                stops[0] = new GradientStop(colorConverter.convert(colors[0]), 0);
-                stops[stops.length - 1] = new GradientStop(colorConverter.convert(colors[colors.length - 1]), 1);
-                for (int i = 0; i < colors.length; i++)
-                {
-                    stops[i + 1] = new GradientStop(colorConverter.convert(colors[i]), adjustOffset(offsets[i], gradient.getEdgeOffset()));
-                }
-            }
+            GradientStop[] stops = createStops(colors, offsets);
 
             LinearBrushInfo linearBrush = new LinearBrushInfo(new RectangleD(boundingBoxToRender.getX(), boundingBoxToRender.getY(), boundingBoxToRender.getWidth(), boundingBoxToRender.getHeight()), Color2.BLACK, Color2.BLACK);
             linearBrush.setStops(stops);
@@ -92,18 +80,45 @@
             segment.addSegment(new ArcSegment(arcBounds));
             pathElement.addFigure(segment);
             PathBrushInfo pathBrush = new PathBrushInfo(pathElement, new PathPoint(boundingBoxToRender.getX() + boundingBoxToRender.getWidth() / 2.0f, boundingBoxToRender.getY() + boundingBoxToRender.getHeight() / 2.0f));
-            GradientStop[] stops = new GradientStop[colors.length];
-            // The brush keeps the array, which is filled afterwards
+            // Offset 0 lies on the ellipse and offset 1 at the centre. The last stop always has the
+            // last colour, with or without solid bands, so it gives the centre colour as well.
+            GradientStop[] stops = createStops(colors, offsets);
             pathBrush.setColorStops(stops);
-
-            for (int i = 0; i < stops.length; i++)
-            {
-                stops[i] = new GradientStop(colorConverter.convert(colors[i]), offsets[i]);
-            }
             pathBrush.setCenterColor(stops[stops.length - 1].getColor());
             return pathBrush;
         }
         return new FallbackBrushFactory(Color2.RED).createBrush(boundingBoxToRender);
+    }
+
+    /**
+     * Pairs the colours with the offsets by index. Without an edge offset the stored offsets are
+     * used unchanged; otherwise they are pulled toward the middle and two extra stops are added.
+     */
+    private GradientStop[] createStops(CmxColor[] colors, float[] offsets)
+    {
+        int edgeOffset = gradient.getEdgeOffset() & EDGE_OFFSET_MASK;
+        GradientStop[] stops;
+        if (edgeOffset == 0)
+        {
+            stops = new GradientStop[colors.length];
+            for (int i = 0; i < colors.length; i++)
+            {
+                stops[i] = new GradientStop(colorConverter.convert(colors[i]), offsets[i]);
+            }
+        }
+        else
+        {
+            // Adjusted stops no longer reach the ends, so two extra stops at 0 and 1 repeat the
+            // first and last colour; this path reads colors[0], so it expects at least one colour.
+            stops = new GradientStop[colors.length + 2];
+            stops[0] = new GradientStop(colorConverter.convert(colors[0]), 0);
+            stops[stops.length - 1] = new GradientStop(colorConverter.convert(colors[colors.length - 1]), 1);
+            for (int i = 0; i < colors.length; i++)
+            {
+                stops[i + 1] = new GradientStop(colorConverter.convert(colors[i]), adjustOffset(offsets[i], edgeOffset));
+            }
+        }
+        return stops;
     }
 
     /**
@@ -142,13 +157,14 @@
     }
 
     /**
-     * Scales an offset's distance from 0.5 by 1 - edge/50, using the low 16 bits of the edge
-     * offset: edge 25 gives a factor of 0.5, so 0 maps to 0.25, 1 to 0.75 and 0.2 to 0.35, and
-     * edge 50 puts every stop at 0.5.
+     * Scales an offset's distance from 0.5 by 1 - edge/50, for an edge offset that is already
+     * masked: edge 25 gives a factor of 0.5, so 0 maps to 0.25, 1 to 0.75 and 0.2 to 0.35. Edge 50
+     * puts every stop at 0.5, and so does any larger edge, because a negative factor would mirror
+     * the stops around the middle and put them out of order.
      */
     private static float adjustOffset(float offset, int edgeOffset)
     {
-        float cmxCoeff = 1 - (edgeOffset & 0xFFFF) / 50f;
+        float cmxCoeff = 1 - Math.min(edgeOffset, MAX_EDGE_OFFSET) / MAX_EDGE_OFFSET;
         if (offset < 0.5f)
         {
             return 0.5f - (0.5f - offset) * cmxCoeff;
